The comments page test says that my own comments belong only to the 我的评论 tab, but nothing proves it. My comments on my own video are posted only after the first tab has reloaded, and that reload is checked by row count and its top two rows alone. The failure case breaks both lists at once, so a fault in one tab that empties the other would go unseen. Make the test show that each tab lists exactly its own comments, and that when either list fails to load the other still fills. No existing check may be lost.

The two tabs of the comments page are meant to be independent: the first holds what others write to me, the second what I write. The main test states this in a comment, where the two posts by ME on video 22 are said to belong only to the 我的评论 tab. The order of events undermines that claim. The first tab reloads, its count is checked, and only then does ME post. From there the test looks only at the second tab, so whether the first would wrongly pick those comments up is never asked.

The check on the reload is also thinner than it looks. It waits for 4 rows and reads rows 0 and 1. Rows 2 and 3 should be the two original comments, pushed down by the newer ones, yet nothing reads them. The first load of that tab does check both of its rows, and the second tab has all 4 of its rows read, so the reload is the odd one out.

The third gap is in the failure case. It makes both list requests fail and waits for both spinners to stop. That says nothing about one list failing alone, which is where a shared error path would do harm: if a failure in one tab cleared or blocked the other, a test that fails both could not tell the difference.

For the first gap, the simplest cure is to move the two posts by ME ahead of the moment the reply result is handed back. The account is already ME at that point, so no extra login is needed. The reload then runs against a server that holds two comments from the other account and two from ME on the same video, and the expected count of 4 starts to mean something. The second tab is still opened after those posts, and its expected order does not change: the two late comments, then the reply, then the earliest comment.

I could instead leave the posts where they are and trigger a second reload afterwards. That is weaker, because a correct reload would leave the count at 4, the same as before, and the wait would be satisfied at once by the old rows. It would need yet another outside comment just to make the reload observable. Moving the posts gives one reload with a visible change from 2 rows to 4.

Suppose the list for the first tab wrongly included my own comments on my own video. At present the reload happens before ME has written anything on video 22, so the tab still reaches 4 and the test passes. With the posts moved, the same fault yields 6 rows, the wait for 4 is never met, and the test fails. Or suppose the reload returned the two new comments on top but the two originals swapped. Today rows 0 and 1 match and all is well; afterwards the check of row 2 fails, and its message reads "reloaded, row 2".

Waiting for a count and then reading each row is a pattern the main test already writes out by hand, and the new cases need it several more times. I put it into one helper, tabShows, which takes the expected texts from the top down and derives the row count from how many there are. That way a row cannot be counted without also being checked, which is exactly the slip in the reload. The texts that already sit on the server are now needed in several cases, so they become constants. The helper still uses contains on each row, as before, so author names or dates in a row do not matter.

I considered a check that certain texts appear nowhere in a tab, and decided against it. Once every row is matched to a text and the count is fixed, there is no room for a stray row, so a search for absent texts would add little. It could also mislead: a reply row may well quote the comment it answers, and then my own text would legitimately show up inside someone else's row.

The one-sided failures become two separate cases. In the first, answerMe fails: the first tab's spinner must stop with 0 rows, and after switching the pager the second tab must show my one existing comment. In the second, comment fails: the first tab must show its two original rows, the second must stop with 0 rows, and then the first is checked again, since a late failure could in principle wipe a list that had already loaded. I take answerMe to feed the first tab and comment the second; that follows from the names and is probably right, but it should be confirmed when the cases run.

The new cases also rely on each test starting from a fresh server, because the main test writes comments and they expect exactly one comment of mine and two from others. The main test already expects those two rows at its start, and the failure case never takes its failing names back, so the base class probably resets both. That is worth confirming too. The existing case that fails both lists stays as it is, since both spinners stopping together is still a situation of its own.

The opening comment of the test has to follow. It says that further comments are posted as another account, which would no longer be the whole story once ME posts before the reload as well, and it describes only the two present tests. I extend it to cover the mixed posts and the two one-sided failures. The comment beside the reload should likewise say that neither my reply nor my own comments count on that tab.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-tab 评论 page opened from 我的. tab() finds a tab's list through the TYPE argument of
  * the child fragments of CommentsFragment: 0 for comments on my videos, 1 for my comments. The
- * main test replies through WriteCommentFragment and posts further comments as another account
- * straight to the server. It then hands the reply result back so that tab 0 reloads, and checks
- * tab 1's newest-first order and the video a row opens. The second test makes both list requests
- * fail and waits for each spinner to stop.
+ * main test replies through WriteCommentFragment and posts further comments straight to the server,
+ * both as another account and as ME. It then hands the reply result back so that tab 0 reloads
+ * without ME's own comments, and checks tab 1's newest-first order and the video a row opens. The
+ * second test makes both list requests fail and waits for each spinner to stop. The last two fail
+ * one request each and check that the other tab still fills.
  */
 package com.dradavan.show.personal;
 
@@ -30,6 +31,11 @@
 /** 评论: tab 评论我的 (others' comments on my videos and replies to me), tab 我的评论, reply and reload, open the video. */
 public class CommentsTest extends PersonalTestBase {
 
+    // What the server holds at the start: two rows for tab 0, newest first, and one for tab 1.
+    private static final String NEWER_ANSWER = "这个问题问得好，建议先连续一周家庭自测血压";
+    private static final String OLDER_ANSWER = "谢谢关注，记得每天按时测量血压";
+    private static final String MY_COMMENT = "讲得很清楚，收藏了";
+
     /**
      * Looks a tab up by its TYPE argument, not by pager position. If no child fragment carries the
      * type, it throws an AssertionError naming the type.
@@ -43,14 +49,20 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Waits until the tab has exactly one row per content, then checks the rows from the top down. */
+    private void tabShows(String what, RecyclerView tab, String... contents) throws Exception {
+        idleUntil(what, () -> tab.getAdapter().getItemCount() == contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertTrue(what + ", row " + i, texts(row(tab, i)).contains(contents[i]));
+        }
+    }
+
     @Test
     public void tabsShowTheirOwnListsAndAReplyReloads() throws Exception {
         loginAs(ME);
         BaseActivity activity = fromMine(R.id.tv_comments);
         RecyclerView answers = tab(activity, 0);
-        idleUntil("comments on my videos", () -> answers.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(answers, 0)).contains("这个问题问得好，建议先连续一周家庭自测血压"));
-        assertTrue(texts(row(answers, 1)).contains("谢谢关注，记得每天按时测量血压"));
+        tabShows("comments on my videos", answers, NEWER_ANSWER, OLDER_ANSWER);
 
         // Row 1 is 张明远's comment, as the comment_name extra checked below confirms.
         row(answers, 1).findViewById(R.id.tv_reply).performClick();
@@ -72,26 +84,20 @@
         post("write", "videoId", "22", "commentId", "-1", "content", "先发的一条");
         post("write", "videoId", "22", "commentId", "-1", "content", "后发的一条");
         loginAs(ME);
+        // ME comments twice on video 22 before the reload; these belong only to the 我的评论 tab.
+        post("write", "videoId", "22", "commentId", "-1", "content", "我先说一句");
+        post("write", "videoId", "22", "commentId", "-1", "content", "我再补一句");
         // The comments activity does not get the write page's result by itself; receiveResult
         // hands it RESULT_OK for the reply intent, and that result triggers the reload.
         shadowOf(activity).receiveResult(reply, Activity.RESULT_OK, null);
-        // 4 is the two original rows plus the two new comments from 13900000000. ME's own reply
-        // does not count on this tab.
-        idleUntil("reloaded", () -> answers.getAdapter().getItemCount() == 4);
-        assertTrue(texts(row(answers, 0)).contains("后发的一条"));
-        assertTrue(texts(row(answers, 1)).contains("先发的一条"));
+        // The other account's two new comments come above the two original rows. ME's own reply
+        // and comments do not count on this tab.
+        tabShows("reloaded", answers, "后发的一条", "先发的一条", NEWER_ANSWER, OLDER_ANSWER);
 
-        // ME now comments twice on video 22; these belong only to the 我的评论 tab.
-        post("write", "videoId", "22", "commentId", "-1", "content", "我先说一句");
-        post("write", "videoId", "22", "commentId", "-1", "content", "我再补一句");
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView mine = tab(activity, 1);
-        // 4 is the two new comments, the reply sent above and the earlier 讲得很清楚，收藏了, newest first.
-        idleUntil("my comments", () -> mine.getAdapter().getItemCount() == 4);
-        assertTrue(texts(row(mine, 0)).contains("我再补一句"));
-        assertTrue(texts(row(mine, 1)).contains("我先说一句"));
-        assertTrue(texts(row(mine, 2)).contains("好的，谢谢医生"));
-        assertTrue(texts(row(mine, 3)).contains("讲得很清楚，收藏了"));
+        // The two new comments, the reply sent above and the earlier comment, newest first.
+        tabShows("my comments", mine, "我再补一句", "我先说一句", "好的，谢谢医生", MY_COMMENT);
         // The oldest of my comments belongs to video 1.
         row(mine, 3).findViewById(R.id.tv_artical).performClick();
         assertEquals(1, nextStarted(activity).getIntExtra("video_id", 0));
@@ -109,4 +115,31 @@
         // Tab 1 is looked up only after the pager has been switched to it.
         stops(tab(activity, 1));
     }
+
+    @Test
+    public void failedAnswersLeaveMyCommentsAlone() throws Exception {
+        loginAs(ME);
+        sServer.failing.add("answerMe");
+        BaseActivity activity = fromMine(R.id.tv_comments);
+        RecyclerView answers = tab(activity, 0);
+        stops(answers);
+        assertEquals(0, answers.getAdapter().getItemCount());
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        tabShows("my comments", tab(activity, 1), MY_COMMENT);
+    }
+
+    @Test
+    public void failedMyCommentsLeaveAnswersAlone() throws Exception {
+        loginAs(ME);
+        sServer.failing.add("comment");
+        BaseActivity activity = fromMine(R.id.tv_comments);
+        RecyclerView answers = tab(activity, 0);
+        tabShows("comments on my videos", answers, NEWER_ANSWER, OLDER_ANSWER);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView mine = tab(activity, 1);
+        stops(mine);
+        assertEquals(0, mine.getAdapter().getItemCount());
+        // The failure in tab 1 must not clear what tab 0 has already loaded.
+        tabShows("comments kept", answers, NEWER_ANSWER, OLDER_ANSWER);
+    }
 }
